The smart monitor ad slot reports requests, shows and clicks per source, but the funnel has gaps. A per-source request sends nothing. A close sends nothing. A Facebook load failure sends no failure event, unlike the other sources. A Facebook ad whose image fails to cache is dropped without any trace. In the analytics, a missing Facebook ad cannot be told apart from one that was never asked for. Each of these steps should now send its own event, with the plain and uninstall variants used the same way as the existing events for types 211 and 212.

Analytics in this class are driven entirely by the protected callbacks from the base component. Every branch reads the current adType and sends an event only for 211 or 212, choosing the plain label or the _uninstall label. onLoadStart, onBeforeLoad and onAllFailed cover the whole attempt. onAdLeftApp and onAdOpened2 send per-source click and show events for sources 1 to 4. onAdFailedToLoad2 sends per-source failure events with the error code in parentheses.

Three callbacks leave holes. onAdRequested has a switch with only a default branch, and its own comment says requests send nothing. onAdClosed2 is empty. onAdFailedToLoad2 has cases 1, 2 and 4, and its comment says outright that source 3 failures send no per-source event. So for a given source, the data holds shows and clicks but no request count to divide them by and no closes. For Facebook, it holds no failures at all.

The Facebook path has one more silent exit. In onAdLoaded2, source 3 does not post its loaded message straight away. It hands the image url to Glide and posts msg_ad_smart_monitor_fb_loaded only from onResourceReady. The comment there already says that with no onLoadFailed override, a failed image load posts nothing. The ad network reports success, but the app never hears about the ad and no event records why. That case should at least be counted.

My plan stays inside the shape the class already uses. onAdRequested gets a four-case switch that mirrors onAdLeftApp. The labels are ad_request_da_smart_monitor, ad_request_am_smart_monitor, ad_request_fb_smart_monitor and ad_request_am_native_smart_monitor, each with an _uninstall twin, sent under the "request" action. onAdClosed2 gets the same four cases under a new "close" action, labelled ad_close_da_smart_monitor and so on. onAdFailedToLoad2 gains a case 3 sending ad_request_fb_fail_smart_monitor(errorCode), with the uninstall variant, placed between cases 2 and 4. The Glide target gains an onLoadFailed override that sends ad_request_fb_image_fail_smart_monitor, again only for 211 or 212.

The request labels need care because onBeforeLoad already sends ad_request_da_smart_monitor_is_dap. The new DAP request label is ad_request_da_smart_monitor, without the _is_dap suffix, so it stays distinct from that event. The prefixes da, am, fb and am_native match the show and click events, so a report can pair request, show, click and close per source by swapping only the verb. For the Facebook failure, I follow the failure labels rather than the show labels. Those use dap and admob, so Facebook becomes fb inside the ad_request_…_fail_smart_monitor pattern.

I considered collapsing all the repeated if/else blocks into one helper that appends _uninstall for 212. It would shorten the file, but it would rewrite every existing event site for no behavioural gain. It would also risk changing a label that dashboards already depend on. The existing labels stay exactly as they are. The new branches copy the local style, including the unspaced if(adType==211), so the file stays uniform and a reviewer can compare each new label against its neighbours at a glance.

For the image failure, I thought about posting a failure message to the app, or calling onAllFailed. There is no message id for a smart monitor Facebook failure that I know of. onAllFailed belongs to the base class's chain logic and would probably double-count the attempt. So the override only sends an event. Posting still happens only from onResourceReady, and the fb-loaded message keeps its current timing.

The new override must match Glide 3's SimpleTarget, which is onLoadFailed(Exception e, Drawable errorDrawable), as the GlideDrawable and GlideAnimation imports suggest. That needs android.graphics.drawable.Drawable imported. The method probably overrides a no-op in BaseTarget, so not calling super loses nothing, though that is worth checking. The comment above the Glide callbacks also has to change. It currently claims that no onLoadFailed override exists, which will be false. It should say that a failed image load posts no message but is counted.

One edge case concerns timing. Unlike onResourceReady, which does not read adType, onLoadFailed reads adType when Glide calls back, not when the load started. If requestAd runs with another type in between, the event goes to the newer type. That differs from how onResourceReady posts message, whose arg2 was fixed earlier, but matches how every other callback reads the field. I am keeping that behaviour rather than capturing a local copy for this one event. Unknown sources still fall through without an event in all the new switches. Types other than 211 and 212, including the initial 0 before any request, still send nothing.

Two examples show the difference. Take adType 212 and a Facebook load that fails with errorCode 2. Today onAdFailedToLoad2 reaches no case, and only onAllFailed may report anything later. Afterwards it also sends ad_request_fb_fail_smart_monitor_uninstall(2) under "request". Next, take adType 211 with an AdMob native ad requested, shown and closed. Today only ad_show_am_native_smart_monitor and ad_show_all_smart_monitor go out. Afterwards ad_request_am_native_smart_monitor comes first and ad_close_am_native_smart_monitor comes last.

A test should drive each callback with sources 1 to 4 and a value such as 5, for adTypes 211, 212 and 0, and capture what GaEventSender receives. It should check the exact labels and actions. It should confirm that source 5 and adType 0 send nothing, and that onAdFailedToLoad2 formats the error code for source 3 the way it already does for source 2. For the Glide target, invoking onLoadFailed on the anonymous target should send the image-failure event and post no Message. Invoking onResourceReady should still post msg_ad_smart_monitor_fb_loaded with arg2 equal to adType.

Callers outside this class are unaffected. requestAd, resetAds and the class's public surface do not change. The cap checker is still fetched, reloaded and consulted the same way, and recordShow still runs only in onAdOpened2. The change adds new event names without renaming any existing one, so stored analytics keep their meaning.

@@ -9,6 +9,7 @@
  */
 package com.hm.ad.a.placement;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 
 import com.bumptech.glide.Glide;
@@ -141,13 +142,22 @@
                 Glide.with(appContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
 
                     // The same final message is posted from this Glide callback, which can run
-                    // after onAdLoaded2 has returned. With no onLoadFailed override, a failed
-                    // image load posts nothing.
+                    // after onAdLoaded2 has returned. A failed image load posts no message but is
+                    // counted in onLoadFailed below.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         message.what = AdIdRes.msg_ad_smart_monitor_fb_loaded;
                         appContext.sendMessage(message);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(adType==211) {
+                            GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fb_image_fail_smart_monitor");
+                        } else if(adType==212) {
+                            GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fb_image_fail_smart_monitor_uninstall");
+                        }
+                    }
                 });
                 break;
             case 4: // AdMob native
@@ -239,20 +249,78 @@
 
     @Override
     protected void onAdRequested(int adSource) {
-        // The switch has only a default, so requests send nothing.
-        switch (adSource) {
-            default:
+        // Each source sends its own request event. Source values outside 1 to 4 fall through
+        // without one.
+        switch (adSource) {
+            case 1:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_da_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_da_smart_monitor_uninstall");
+                }
+                break;
+            case 2:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_am_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_am_smart_monitor_uninstall");
+                }
+                break;
+            case 3:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fb_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fb_smart_monitor_uninstall");
+                }
+                break;
+            case 4:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_am_native_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_am_native_smart_monitor_uninstall");
+                }
                 break;
         }
     }
 
     @Override
     protected void onAdClosed2(int adSource) {
+        // Closes send one event per source. Source values outside 1 to 4 fall through without one.
+        switch (adSource) {
+            case 1:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_da_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_da_smart_monitor_uninstall");
+                }
+                break;
+            case 2:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_am_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_am_smart_monitor_uninstall");
+                }
+                break;
+            case 3:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_fb_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_fb_smart_monitor_uninstall");
+                }
+                break;
+            case 4:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_am_native_smart_monitor");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "close", "ad_close_am_native_smart_monitor_uninstall");
+                }
+                break;
+        }
     }
 
     @Override
     protected void onAdFailedToLoad2(int adSource, int errorCode) {
-        // Source 3 has no case, so its failures send no per-source event. The errorCode is
+        // Every source from 1 to 4 sends a per-source failure event. The errorCode is
         // appended in parentheses: errorCode 3 on source 2 with adType 211 sends
         // ad_request_admob_fail_smart_monitor(3).
         switch (adSource) {
@@ -270,6 +338,13 @@
                     GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_admob_fail_smart_monitor_uninstall(" + errorCode + ")");
                 }
                 break;
+            case 3:
+                if(adType==211) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fb_fail_smart_monitor(" + errorCode + ")");
+                } else if(adType==212) {
+                    GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fb_fail_smart_monitor_uninstall(" + errorCode + ")");
+                }
+                break;
             case 4:
                 if(adType==211) {
                     GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_am_native_fail_smart_monitor(" + errorCode + ")");
